When two timed segments are separated by a very short pause, the text disappears for that moment and comes back with the next segment, which reads as flicker. The exported overlay items have the same hole, because each one ends exactly where its segment ends. Callers should be able to choose a longest pause across which a segment's text stays up until the next segment starts. Longer pauses stay blank, and the last segment is never prolonged. Preview and export must agree, segment times must not be altered, and nothing changes unless a caller opts in.

The editor shows the text of whichever segment covers the playback position. When none covers it, the segment in syncSelection is null by the time the text is chosen, and the text becomes an empty string. That is right for a real pause. It is poor for a gap of a fraction of a second between two phrases, where the words vanish and new ones appear almost at once.

Export repeats the problem. Each overlay item takes its end straight from segment.end, so the hole seen in the preview is also in the result. Any remedy therefore has to reach both places. If only the preview bridged the gap, the user would approve something the exported story does not do.

I want an option holding the longest gap worth bridging, in the same unit as the segment times. If the next segment starts within that distance of the current end, the current one stays shown until that start. Otherwise it ends where it ends today. I call the value gapBridge and leave it at zero by default, which means no bridging, so a caller that never sets it gets today's text and today's item ends.

The obvious alternative is a linger time, where every segment stays up for some fixed period after its end. I decide against it for two reasons. It leaves words hanging into real pauses, where a blank is correct, and it pushes the final segment past its own end, possibly past the end of the media. Bridging needs a following segment, so the final one has nothing to stretch towards.

Another route is to rewrite the end times when the list is filled. That would destroy the real timing, and the segment objects are shared: setSegments copies references from the caller's list, so changing an end there would change the caller's data as well. A later change of the option could not be undone either. Computing the shown end on demand keeps the stored times intact.

The rule lives in one method, getShownEnd. It looks at every other segment of positive duration that ends after the given one and takes the earliest start among them, never earlier than the given end. An overlapping segment that is still running at that end therefore yields the end itself, because there is no gap to bridge. If no later segment exists, or the earliest start is further away than gapBridge, the plain end comes back. Nothing in this relies on the list being sorted, which matters because addSegment appends without sorting.

Take segments at 0–1000, 1200–2000 and 5000–6000 with a bridge of 300. At position 1080 nothing covers the time, so today the text is empty and selectedSegment becomes null. With the bridge, the segment that ended last is the first one; its next start is 1200, the distance is 200, and 1080 lies before 1200, so its text stays. On export its item ends at 1200 where it ends at 1000 today.

At position 2500 in the same list the last one to end is the second segment. The next start is 5000, which is 3000 away and over the limit, so its shown end remains 2000 and the screen is blank as it is now. The third segment has no successor and its item still ends at 6000. A gap of exactly 300 is bridged, since only a larger distance is refused.

For the preview, getBridgedSegment picks the segment with the greatest end not after the position and asks getShownEnd whether it still holds. That choice agrees with the export. Any segment that ended earlier is bounded by the start of one that ended later, so it cannot reach into the current gap. When two segments end together, the first in the list wins on screen, while both items are extended in the export, much as overlapping segments both export today.

The pending loader needs care. While no segment covers the time, it is asked for the next part. If the bridged segment were chosen before that step, a gap would look covered and the request might never be made. I therefore apply the bridge after the loading state has been settled and just before the text is chosen. The request is made as it is today, and a segment that arrives inside the gap later simply takes over, because a covering segment always comes first.

Having a bridged segment selected has a useful side effect. Typed text is ignored when selectedSegment is null, so starting an edit inside a tiny gap currently writes to nothing. With the bridge on, the edit goes to the segment whose words are on screen, and its neighbours can be reached too. This does mean the comment on selectedSegment, which says it is null whenever the position falls in no segment, stops being accurate, so it has to be reworded along with the summary at the top.

Segments with blank text count as boundaries. A blank one that starts within the limit ends the bridge at its start, and the preview shows nothing while it runs, so export and preview still match. The spoken-word offsets are handed over unchanged, and the item carries the same offsets with a later end. Past the last word the highlight probably just rests in its finished state, but that is worth checking on a device with word timing.

The setter treats negative values as zero, ignores an equal value and otherwise resyncs, so that a paused preview reflects the new limit immediately. During an edit syncSelection does nothing, and the new value takes effect on the resync when editing ends. As for cost, the preview makes at most two extra passes over the list, and only when no segment covers the time. Export does one pass per item, which is fine for caption-sized lists, and both skip the work entirely when the option is off.

A test should pin the default first: with no bridge set, position 1080 gives empty text and the first item ends at 1000. With 300 set, it should check the text at 1080, the blank at 2500, the item ends 1200, 2000 and 6000, and that the segments' own end values are untouched. I would add a gap exactly equal to the limit, the same list in shuffled order, an overlap that runs past the end of the earlier segment, and a pending loader that is still asked for its part while the gap is bridged.

@@ -2,6 +2,8 @@
  * Shows the text of whichever timed segment contains the current playback position and exports all
  * segments as positioned overlay items. syncSelection asks the position provider for a time, picks
  * the first segment covering it, and replaces the text only when the segment or text changed.
+ * With a gap bridge set, a segment also stays shown, and is exported, across a short gap up to
+ * the start of the next one.
  * While no segment covers the time, a pending provider's loader is asked for the next segment and
  * a loading hint is shown. Editing pauses this syncing; onEditEnd resyncs. setSegments and
  * addSegment fill the list, which getAdjacentSegment walks by index, optionally bounded by a range
@@ -29,7 +31,8 @@
      */
     public final ArrayList<TextRange> segments;
     /**
-     * Segment whose text is shown; null when the position falls in no segment.
+     * Segment whose text is shown; null when the position falls in no segment and in no bridged
+     * gap after one.
      */
     public TextRange selectedSegment;
     public PositionProvider positionProvider;
@@ -55,6 +58,11 @@
      * zero is a valid override.
      */
     public float selectionWidthOverride;
+    /**
+     * Longest gap between two segments, in the unit of the segment times, across which the earlier
+     * one stays shown. Zero, the default, leaves every gap blank.
+     */
+    public long gapBridge;
 
     public SegmentEditor(final Context context, final PointF positionPoint, final int itemType, final ScaledPoint fontRange) {
         super(context, positionPoint, itemType, "", fontRange, 3);
@@ -152,6 +160,20 @@
     public void setBaseFontSize(final int fontSize) {
         super.setBaseFontSize(fontSize);
         applyTextShadow(getEditText(), getType());
+    }
+
+    /**
+     * Sets the longest gap to bridge; negative values count as zero. Segment times are not changed,
+     * only how long a segment is shown and exported.
+     */
+    public void setGapBridge(final long gapBridge) {
+        final long value = Math.max(0L, gapBridge);
+        if (this.gapBridge == value) {
+            return;
+        }
+        this.gapBridge = value;
+        // Shows the effect at once, even when playback is paused inside a gap.
+        syncSelection();
     }
 
     public void setLoading(final boolean loading) {
@@ -294,6 +316,58 @@
         return segment.text == null ? "" : segment.text;
     }
 
+    /**
+     * Time at which the segment leaves the screen: the start of the next segment if the gap before
+     * it is no longer than gapBridge, otherwise the segment's own end. With a bridge of 300, a
+     * segment ending at 1000 is shown until 1200 if the next starts there, but only until 1000 if
+     * the next starts at 1400.
+     */
+    public final long getShownEnd(final TextRange segment) {
+        if (gapBridge <= 0) {
+            return segment.end;
+        }
+        // The list may be unsorted, so every segment still to end is considered.
+        long nextStart = Long.MAX_VALUE;
+        for (int i = 0; i < segments.size(); ++i) {
+            final TextRange other = segments.get(i);
+            if (other.end <= other.start || other.end <= segment.end) {
+                continue;
+            }
+            // One already running at the segment's end leaves no gap.
+            nextStart = Math.min(nextStart, Math.max(other.start, segment.end));
+        }
+        // The last segment has no successor and is never prolonged.
+        if (nextStart == Long.MAX_VALUE || nextStart - segment.end > gapBridge) {
+            return segment.end;
+        }
+        return nextStart;
+    }
+
+    /**
+     * For a position that no segment covers: the segment that ended last before it, if the gap
+     * after that segment is bridged, otherwise null. Of several with the same end, the first in
+     * the list is taken.
+     */
+    public final TextRange getBridgedSegment(final long position) {
+        if (gapBridge <= 0) {
+            return null;
+        }
+        TextRange previous = null;
+        for (int i = 0; i < segments.size(); ++i) {
+            final TextRange range = segments.get(i);
+            if (range.end <= range.start || range.end > position) {
+                continue;
+            }
+            if (previous == null || range.end > previous.end) {
+                previous = range;
+            }
+        }
+        if (previous != null && position < getShownEnd(previous)) {
+            return previous;
+        }
+        return null;
+    }
+
     // Measures every non-empty segment and adds an overlay item for it, relative to the given canvas size
     public final void collectLabels(final int width, final int height, final ArrayList output) {
         if (segments.isEmpty()) {
@@ -360,7 +434,8 @@
             final StoryOverlayItem svg = new StoryOverlayItem();
             svg.type = 11;
             svg.start = segment.start;
-            svg.end = segment.end;
+            // Same end as in the preview, so a bridged gap is not blank in the export either.
+            svg.end = getShownEnd(segment);
             // Cloned so later changes to the segment's offsets do not alter the exported item.
             svg.spokenWords = segment.offsets == null ? null : (int[]) segment.offsets.clone();
             svg.text = segmentText;
@@ -416,6 +491,10 @@
             // False clears the hint once a segment covers the position or the loader has stopped.
             setLoading(pending);
         }
+        // Applied only after the loading step, so a bridged gap still requests its missing part.
+        if (segment == null) {
+            segment = getBridgedSegment(position);
+        }
         final CharSequence text;
         if (segment == null || segment.text == null) {
             text = "";
